The placeholder thumbnail in the attraction list can only come from a category number passed as a string, and only the numbers 1 to 6 give a picture. A list for any other kind of place gets no placeholder, so rows whose own image is missing show an empty slot. A screen also cannot pick a picture that fits it better than the category icon. Callers should be able to give a drawable resource directly as the placeholder, with or without custom header and row layouts. The existing category-based construction must keep working exactly as it does now.

Today every adapter builds its placeholder bitmap in the constructor by calling decodeSampledBitmapFromResourceBrakObrazka. That method does not use its filename argument. It reads the static name, which the constructor has just set from nazwa, and parses it with Integer.valueOf. Then it runs two switch statements over the same value. The first switch decodes only the bounds of one of the six mini drawables so that Operations.calculateInSampleSize can pick a sample size. The second switch decodes the pixels of the same drawable. Any number outside 1 to 6 falls through both switches, and the method returns null, so defa stays null.

That null matters in getObiektView. When CGResourceUtils cannot decode a row's own image, the code calls setImageBitmap(defa), and with a null defa the row shows no picture at all. The only way to get a placeholder is therefore to speak the category numbering, and the numbering stops at six. A screen that lists something else, or wants a different fallback picture, has no way to say so. The resource ids already sit in the file as R.drawable constants, and the decode logic is generic apart from the choice of id. The gap is only that the id cannot come from the caller.

I want a constructor that takes the placeholder as a drawable resource id in place of the category string. I also want a matching form that accepts header and row layouts, because the one known caller, the section list fragment, already passes custom layouts through the five-argument constructor. Both new constructors take an int where the old ones take a String, so overload resolution stays unambiguous. A call like new AdapterEntry(getActivity(), items, in, section, row) with a String in still picks the category constructor and gets the same result.

To avoid a third copy of the six-way switch, I split the decode into two steps. A new public static method, decodeSampledBitmapFromResourceId, takes a Context, a resource id and the requested size. It runs the usual two-pass decode on that single id: a bounds pass, then calculateInSampleSize, then the pixel pass with inJustDecodeBounds turned off. Because the id is a parameter, both passes are guaranteed to read the same resource. The old comment warning that the second switch must match the first was protecting against exactly that mismatch, and with one id it can no longer happen. I keep the existing comments about the bounds pass and the sample size, since they still describe what happens.

The category method keeps its name, signature and visibility, because other code may call it. It keeps reading the static name, not filename, exactly as before. It now parses name once, checks that the number lies between 1 and PLACEHOLDERS.length, and otherwise returns null. For a valid number it hands PLACEHOLDERS[category - 1] and the static context to the new method. The six ids live in a private static final array in the same order as the old cases, so category 1 maps to mini_nocleg and category 6 to mini_ciekawe.

I considered keeping the switch and adding a seventh "custom" branch fed by another static field. That would make the static-overwrite problem worse: one more value that the newest adapter replaces for every instance. The resource constructor should not touch name at all. Passing the id straight into the decode method keeps it off the shared statics entirely. The only static the new path needs is context, and the new constructor assigns it before the decode, just as the category constructor does. The decode method takes the context as a parameter rather than reading the field, so it can be called from anywhere with whatever context is at hand.

As for the static field comment, it currently says the placeholder decode reads both statics, so they must be assigned first. That remains true for the category path, but the resource path only needs context, and it leaves name as the last category adapter set it. I reword that comment so it does not claim the new constructors set name. I also add a short note on defa saying that it may be null and what a row then shows. The class header comment claims the placeholder always comes from one of six built-in drawables chosen by nazwa, and mentions "the second constructor" for layouts. Both statements become false, so I update that paragraph too.

Now the edge cases. A resource id of 0 is never a valid Android resource id. Passing it to BitmapFactory.decodeResource would make the open fail inside the factory, which returns null, but only after a pointless bounds pass and sample-size calculation. I make 0 return null explicitly, up front, and document it as "no placeholder". That gives callers a clean way to ask for the same blank slot that an out-of-range category produces today. A non-zero id that is not a drawable behaves as decodeResource does now: the factory swallows the failure and null comes back, which the row code already handles.

The category path has its own edge case. Before, a number like 7 still ran calculateInSampleSize on an options object whose bounds had never been filled in, and then fell through to return null. Now it returns null before touching options. The result is identical, null, and the only thing skipped is a calculation whose outcome was thrown away. A non-numeric or null name still throws from Integer.valueOf, as it did before, because parsing remains the first thing the method does. Auto-unboxing into an int does not change which exception appears.

Here is an example. With nazwa "3", the old code decodes the bounds of mini_handel in the first switch and the pixels of mini_handel in the second, sampled toward 100 by 100. The new code parses 3, passes the range check, picks PLACEHOLDERS[2], which is mini_handel, and runs the same two passes with the same 100 by 100 target. The resulting bitmap is the same. With nazwa "7", both versions give a null defa.

For the new path, new AdapterEntry(activity, items, R.drawable.mini_woda, section, row) produces the same placeholder as the category "4" constructor. It does so without writing "4" into the shared name, so a category adapter built earlier keeps the name it set. new AdapterEntry(activity, items, 0) gives a null defa, and rows with unreadable images show an empty picture. Any other drawable the app ships can now serve as the fallback, which is the point of the request.

Nothing else in the adapter needs to change. getView, the view types, the holders and the binding in getObiektView all read defa without caring where it came from. The header and row fields keep their defaults unless the five-argument form overrides them, and that form works the same way for both placeholder kinds: it delegates to the three-argument constructor, then assigns the layouts.

A test should pin down several things. Categories 1 through 6 must still resolve to the same drawables in the same order, with 0, 7 and negative numbers giving null and non-numeric names still throwing. The resource constructor must produce a non-null placeholder for a real drawable and null for 0, and it must leave the static name untouched. Building a category adapter and then a resource adapter should leave a later call to the category decode method producing the first adapter's picture. Finally, the five-argument resource constructor must apply the given header and row layouts, the same way the existing five-argument form does for categories.

@@ -2,10 +2,11 @@
  * Lists points of interest grouped under section headers, taking a list of Item objects where each
  * one reports whether it is a section. Section items are bound to a header layout with a picture
  * and a title; all others are cast to Obiekt and shown with title, distance and a thumbnail
- * decoded from storage at each bind. A placeholder thumbnail is decoded once in the constructor
- * from one of six built-in drawables, chosen by the numeric category string passed as nazwa, and
- * is shown whenever a row's own image cannot be decoded. The header and row layouts can be swapped
- * through the second constructor.
+ * decoded from storage at each bind. A placeholder thumbnail is decoded once in the constructor,
+ * either from one of six built-in drawables chosen by the numeric category string passed as
+ * nazwa, or from a drawable resource the caller passes instead, and is shown whenever a row's own
+ * image cannot be decoded. The header and row layouts can be swapped through the constructors
+ * that take them.
  */
 package pl.wm.coreguide.adapters;
 
@@ -36,14 +37,25 @@
 	private int header = R.layout.view_row_attraction_section;
 	private int row = R.layout.view_row_attraction_object;
 	/**
+	 * The built-in placeholders, indexed by category number minus one, so category 1 picks the
+	 * first entry and category 6 the last.
+	 */
+	private static final int[] PLACEHOLDERS = { R.drawable.mini_nocleg,
+			R.drawable.mini_gastro, R.drawable.mini_handel, R.drawable.mini_woda,
+			R.drawable.mini_lad, R.drawable.mini_ciekawe };
+
+	/**
 	 * These fields are static, so the newest adapter overwrites them for every instance. The
-	 * placeholder decode reads them, so they must be assigned before it runs. context is the
-	 * application's, so no activity is kept after it ends.
+	 * category placeholder decode reads both of them and the resource placeholder is decoded with
+	 * context, so they must be assigned before it runs. The constructors that take a resource
+	 * leave name as the last category adapter set it. context is the application's, so no
+	 * activity is kept after it ends.
 	 */
 	static Context context;
 	private static String name;
 	private ArrayList<Item> items;
 	
+	// Null when no placeholder applies; rows without their own image then show no picture.
 	Bitmap defa;
 
 	private LayoutInflater vi;
@@ -66,6 +78,28 @@
 	public AdapterEntry(Context context, ArrayList<Item> items, String nazwa,
 			int header, int row) {
 		this(context, items, nazwa);
+		this.header = header;
+		this.row = row;
+	}
+
+	/**
+	 * Uses the drawable resource placeholder as the thumbnail for rows whose own image cannot be
+	 * decoded, instead of a category picture. A placeholder of 0 means no placeholder.
+	 */
+	public AdapterEntry(Context context, ArrayList<Item> items, int placeholder) {
+		// Same setup as the category constructor, apart from where the placeholder comes from.
+		super(context, 0, items);
+		this.items = items;
+		AdapterEntry.context = context.getApplicationContext();
+		vi = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		defa = AdapterEntry.decodeSampledBitmapFromResourceId(
+				AdapterEntry.context, placeholder, 100, 100);
+	}
+
+	public AdapterEntry(Context context, ArrayList<Item> items, int placeholder,
+			int header, int row) {
+		this(context, items, placeholder);
 		this.header = header;
 		this.row = row;
 	}
@@ -173,40 +207,31 @@
 	public static Bitmap decodeSampledBitmapFromResourceBrakObrazka(
 			String filename, int reqWidth, int reqHeight) {
 
+		// The category number in the static name picks the drawable: 1 to 6 map to the six mini
+		// drawables, and any other number decodes nothing.
+		int category = Integer.valueOf(name);
+		if (category < 1 || category > PLACEHOLDERS.length) {
+			// Null when name is outside 1 to 6.
+			return null;
+		}
+		return decodeSampledBitmapFromResourceId(context,
+				PLACEHOLDERS[category - 1], reqWidth, reqHeight);
+	}
+
+	public static Bitmap decodeSampledBitmapFromResourceId(Context context,
+			int resId, int reqWidth, int reqHeight) {
+
+		// 0 is never a valid resource id, so it stands for no placeholder.
+		if (resId == 0) {
+			return null;
+		}
+
 		// First decode with inJustDecodeBounds=true to check dimensions
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This pass reads only the dimensions into options and returns no pixels, so
 		// Operations.calculateInSampleSize can compare them with reqWidth and reqHeight.
 		options.inJustDecodeBounds = true;
-		// The category number in the static name picks the drawable: 1 to 6 map to the six mini
-		// drawables, and any other number decodes nothing.
-		switch (Integer.valueOf(name)) {
-		case 1:
-			BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.mini_nocleg, options);
-			break;
-		case 2:
-			BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.mini_gastro, options);
-			break;
-		case 3:
-			BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.mini_handel, options);
-			break;
-		case 4:
-			BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.mini_woda, options);
-			break;
-		case 5:
-			BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.mini_lad, options);
-			break;
-		case 6:
-			BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.mini_ciekawe, options);
-			break;
-
-		}
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
 
 		// Calculate inSampleSize
 		options.inSampleSize = Operations.calculateInSampleSize(
@@ -215,39 +240,10 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 
-		Bitmap bitmap = null;
-		// Must choose the same drawable as the first switch, because the sample size was computed
-		// from that drawable's dimensions.
-		switch (Integer.valueOf(name)) {
-		case 1:
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.mini_nocleg, options);
-			break;
-		case 2:
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.mini_gastro, options);
-			break;
-		case 3:
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.mini_handel, options);
-			break;
-		case 4:
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.mini_woda, options);
-			break;
-		case 5:
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.mini_lad, options);
-			break;
-		case 6:
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.mini_ciekawe, options);
-			break;
-		}
-
-		// Null when name is outside 1 to 6.
-		return bitmap;
-
+		// Uses the same resource as the first pass, because the sample size was computed from its
+		// dimensions.
+		return BitmapFactory.decodeResource(context.getResources(), resId,
+				options);
 	}
 
 }
